Expanding or collapsing a group while it is still animating does nothing. If a user opens a group and taps its header again before the children have finished growing, the tap is lost. The group keeps opening and stays open, so the user must wait and tap once more. The same happens the other way while a group is closing. The list should follow the latest request: a tap in the opposite direction should turn the running animation around from the height already reached, smoothly and without a jump. A repeat request in the same direction should still be ignored.

Today both animate methods refuse any request for a group that has an entry in the adapter's animations map. expandGroupWithAnimation returns false when the group is expanded or has an animation. collapseGroupWithAnimation returns false when the group is not expanded, and it also returns false when an animation is registered. A GroupAnimation is built with a final expanding flag and starts one ValueAnimator in its constructor. That animator runs from 0 to full or from full to 0 over ANIM_DURATION. Nothing in the class can change its direction or stop it early, so an opposite request during those 300 milliseconds is dropped.

In practice the group header toggles between the two calls on every tap. A quick second tap is exactly the case that gets swallowed. For example, take a group whose children measure 400 pixels tall. Open it, then tap again when the holder has grown to 100 pixels. collapseGroupWithAnimation finds the expansion's entry and returns false. The holder keeps growing to 400, the entry is removed, and the group stays open, which is the opposite of the last thing the user asked for.

I want the latest request to win. A collapse during an expansion should shrink the holder back from 100 pixels to 0 and then close the group. An expand during a collapse should grow the holder back to its full height and leave the group open. A request in the same direction as the running animation keeps today's behaviour: it is ignored and returns false.

One alternative is to let the running animation finish and then queue the opposite one. That is simpler, but the user would watch the children grow all the way and then shrink. Another alternative is to drop the map entry and start a new GroupAnimation. That would rebuild the holder and the real child views. It would also reset the height to 0 or full, which is a visible jump.

Turning the existing GroupAnimation around avoids both problems. The holder view, its children and its shared layout params stay in the list. Only the animator driving lp.height is replaced. The list never sees a new view, and getChildType keeps reporting the holder's type, so recycling is untouched.

To do that, GroupAnimation needs to keep what the constructor currently holds in local variables. These are the layout params, the full height and the running animator, which all become fields. expanding stops being final, because a reversal flips it while the same object stays in the map. Animator creation moves out of the constructor into a helper that animates lp.height from its current value to a target. The constructor calls that helper with full or 0. A reverse method flips expanding and calls the helper with the new target.

The end cleanup also moves into its own method, unchanged. It removes the map entry, collapses the group if the animation is now a collapse, and notifies the adapter. Because it reads expanding when the animation ends rather than when it started, a reversed expansion ends in collapseGroup. A reversed collapse simply leaves the group expanded. Both outcomes are correct. expandGroup has already been called for an expansion, so the group is expanded when the shrink back ends. collapseGroup is only ever called at the end of a collapse, so a reversed collapse never closed the group.

One trap is the old animator. ValueAnimator.cancel reports onAnimationEnd to its listeners. If the old end listener stayed attached, cancelling it would run the cleanup halfway through the reversal. The entry would be removed, and the group might be collapsed while the new animator was still driving the holder. So before cancelling, I strip the old animator of its listeners and update listeners. Then no frame from it can overwrite lp.height and no end from it can run the cleanup.

Duration needs care too. If every reversal took the full ANIM_DURATION, turning back from 100 of 400 pixels would crawl over 300 milliseconds, far slower than the original motion. I scale the duration by the share of the height left to travel, ANIM_DURATION times the distance divided by full. In the example the shrink back takes 300 × 100 / 400 = 75 milliseconds, so the speed matches the original animation. On the first run the start is 0 and the target is full, or the reverse, so the distance equals full and the duration is exactly ANIM_DURATION as before. When full is 0, for a group with no children, I keep ANIM_DURATION instead of dividing by zero, so that case also behaves as it does now.

There is an edge case where a reversal comes before the first frame, so lp.height still equals the new target. The distance is then 0, and the new animator has zero duration and ends almost at once. The cleanup runs as if the animation had finished. A reversed expansion closes the group, and a reversed collapse removes the holder and shows the real children again. That matches what the user asked for. On some platform versions the end may even fire inside start(), which is harmless: the end listener only clears the field and runs the cleanup.

Both public methods now look up the running animation first and only then check isGroupExpanded. The order matters. During a collapse the group is still expanded, so the old first check in expandGroupWithAnimation would refuse it before ever seeing the animation. When the call reverses an animation, the methods return true, because the list now moves in the requested direction. Callers probably ignore these return values, and the change is what this task asks for. When no animation is running, behaviour is as before. An expand on a closed group registers the animation and calls expandGroup. A collapse on an open group registers the animation and notifies the adapter.

The comments that describe the old refusal must change. One says the expand method returns false for a group that is still animating. The collapse javadoc says a second call is ignored, which is now true only while the group is shrinking. I also note the reversal in the header and class comments, because it changes how a quick double tap behaves.

A test should pin down several cases. An expand followed by a collapse at mid-height leaves the group collapsed, and the holder shrinks from the reached height, not from full. A collapse followed by an expand leaves the group expanded with the real children after the end. A repeated request in the same direction returns false and changes nothing. A reversal never triggers the cleanup twice, so collapseGroup and notifyDataSetChanged each run once per finished animation. A reversal at 100 of 400 pixels should take roughly a quarter of ANIM_DURATION.

@@ -4,7 +4,8 @@
  * that group: a holder that contains the real child views. A ValueAnimator changes the holder's
  * height each frame, and when it ends the entry is removed, a collapsing group is closed, and the
  * adapter is notified so the real children return. The animate methods read the adapter field,
- * which setAdapter fills only for an AnimatedExpandableListAdapter.
+ * which setAdapter fills only for an AnimatedExpandableListAdapter. Asking for the opposite
+ * direction while a group animates turns the running animation around from its current height.
  */
 package com.fennobex.utils;
 
@@ -25,7 +26,8 @@
 /**
  * An ExpandableListView whose groups open and close with their children growing or shrinking.
  * While a group animates, its adapter shows one holder view with the real child views inside,
- * and the holder's height runs between zero and the children's full height.
+ * and the holder's height runs between zero and the children's full height. A request in the
+ * other direction during an animation reverses it instead of being ignored.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -48,9 +50,22 @@
 		}
 	}
 
+	/**
+	 * Opens a group with its children growing. If the group is in the middle of closing, that
+	 * animation turns around from the height it has reached and the group stays open.
+	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		// Returns false for a group that is already open or still animating.
-		if (isGroupExpanded(groupPos) || adapter.animations.get(groupPos) != null) {
+		GroupAnimation running = adapter.animations.get(groupPos);
+		if (running != null) {
+			// A group that is already growing is left alone; a shrinking one grows back.
+			if (running.expanding) {
+				return false;
+			}
+			running.reverse();
+			return true;
+		}
+		// Returns false for a group that is already open.
+		if (isGroupExpanded(groupPos)) {
 			return false;
 		}
 		// The animation is registered before expandGroup, so the list's first request for the new
@@ -59,12 +74,20 @@
 		return expandGroup(groupPos);
 	}
 
-	/** The group stays expanded until its children have shrunk; a second call is ignored. */
+	/**
+	 * The group stays expanded until its children have shrunk; a second call while it shrinks is
+	 * ignored. If the group is still growing, the expansion turns around from its current height.
+	 */
 	public boolean collapseGroupWithAnimation(int groupPos) {
+		GroupAnimation running = adapter.animations.get(groupPos);
+		if (running != null) {
+			if (!running.expanding) {
+				return false;
+			}
+			running.reverse();
+			return true;
+		}
 		if (!isGroupExpanded(groupPos)) {
-			return false;
-		}
-		if (adapter.animations.get(groupPos) != null) {
 			return false;
 		}
 		adapter.animations.put(groupPos, new GroupAnimation(groupPos, false));
@@ -76,8 +99,14 @@
 
 	private class GroupAnimation {
 		final int group;
-		final boolean expanding;
+		// Not final: a reversal flips the direction while the same holder stays in the list.
+		boolean expanding;
 		final LinearLayout holder;
+		// The shared layout params the animator writes into, and the children's full height.
+		final AbsListView.LayoutParams lp;
+		final int full;
+		// The animator currently driving the holder; replaced when the animation is reversed.
+		private ValueAnimator anim;
 
 		GroupAnimation(int group, boolean expanding) {
 			this.group = group;
@@ -105,12 +134,38 @@
 			int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 			holder.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int full = holder.getMeasuredHeight();
-			final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+			full = holder.getMeasuredHeight();
+			lp = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, expanding ? 0 : full);
 			holder.setLayoutParams(lp);
-			ValueAnimator anim = expanding ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
-			anim.setDuration(ANIM_DURATION);
+			animateTo(expanding ? full : 0);
+		}
+
+		/**
+		 * Turns the running animation around: the holder heads back from the height it has
+		 * reached, and the group ends in the state the new direction asks for.
+		 */
+		void reverse() {
+			expanding = !expanding;
+			animateTo(expanding ? full : 0);
+		}
+
+		private void animateTo(int target) {
+			if (anim != null) {
+				// The old animator is stripped of its listeners before it is cancelled, because
+				// cancel also reports an end, which would otherwise remove the entry and
+				// collapse the group halfway through the reversal.
+				anim.removeAllUpdateListeners();
+				anim.removeAllListeners();
+				anim.cancel();
+			}
+			int start = lp.height;
+			// The full animation length covers the whole height; a reversal that has only part of
+			// the way to go takes the matching share of it.
+			long duration = full > 0 ? (long) ANIM_DURATION * Math.abs(target - start) / full
+					: ANIM_DURATION;
+			anim = ValueAnimator.ofInt(start, target);
+			anim.setDuration(duration);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,16 +178,22 @@
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The entry is removed before collapsing and notifying, so the adapter reports
-					// the real children again.
-					adapter.animations.remove(GroupAnimation.this.group);
-					if (!GroupAnimation.this.expanding) {
-						collapseGroup(GroupAnimation.this.group);
-					}
-					adapter.notifyDataSetChanged();
+					anim = null;
+					finish();
 				}
 			});
 			anim.start();
+		}
+
+		private void finish() {
+			// The entry is removed before collapsing and notifying, so the adapter reports the
+			// real children again. The direction is read now, so a reversed animation ends in
+			// the state it was turned towards.
+			adapter.animations.remove(group);
+			if (!expanding) {
+				collapseGroup(group);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
